The round avatar view ignores settings that any image view is expected to honour. Padding has no effect: the circle is always as large as the view's shorter side and sits at the middle of the whole view. For ordinary bitmap images, the image alpha and colour filter are lost too, so an avatar cannot be dimmed or greyed out. Please make the circle and its ring fit inside the padding, and make the image show its alpha and colour filter, leaving the ring solid white. Drawables without a size of their own should be fitted to the circle, not the whole view.

This view does all its own drawing, and the header comment says so: ImageView's drawing is never called, so the scale type is not used. What the comment leaves out is that padding, image alpha and the colour filter fall away for the same reason. The scale type is a deliberate loss, because the view always centre-crops. The other three are settings that a layout or a caller can set in good faith and then see nothing happen.

The padding part is plain in the first lines of onDraw. The diameter is the smaller of getWidth() and getHeight(), and the centre is half of each. No padding getter takes part. The guard above has the same blind spot: it only returns when the view itself is zero wide or high, not when the padding uses up all the room.

Take a 120 by 120 view with padding 10 on every side and a 400 by 200 bitmap. Today the diameter is 120 and the centre is (60, 60), so the circle reaches the view's edges. The scale is max(0.3, 0.6) = 0.6. It should be a circle of diameter 100 at the same centre, with scale max(0.25, 0.5) = 0.5 and the image moved by (−40, 10). Uneven padding shows the centre as well: a 120 by 100 view with left padding 20 now puts the centre at (60, 50), while the free area is 100 by 100 and its centre is (70, 50).

Alpha and colour filter get lost in toBitmap. ImageView hands both to the drawable, and a BitmapDrawable keeps them in its own paint, which is used when the drawable draws itself. Here a BitmapDrawable with a bitmap only gives up the raw bitmap, which then goes through bitmapPaint, and that paint knows nothing of either setting. With an image alpha of 128, the avatar still comes out at full opacity. Other drawables are painted into a fresh bitmap, so for them both settings are already in the pixels.

That difference decides the design. I could read the alpha from the ImageView and set it on bitmapPaint for every drawable, but a shape at alpha 128 would then be faded twice and end up at about a quarter. So I take the two values from BitmapDrawable.getPaint(), only when the drawable's own bitmap is used, and set 255 and no filter in every other case. The reset matters because bitmapPaint is a field that outlives a draw: a dimmed photo replaced by a shape must not leave its alpha behind. The test for "own bitmap" is now needed in two places that must agree, so it becomes one small method, hasOwnBitmap.

Another way is to stop taking the raw bitmap and paint every drawable into a new one. That would carry all the colour settings with no special case, but it would allocate a bitmap on each draw for ordinary photos, which is exactly what the present shortcut avoids. Drawing the drawable through an off-screen layer with a circular mask would work as well, but it replaces a shader approach that is sound. Copying two values from one paint to another is much less to get wrong. A tint list on newer platforms is probably kept apart from that paint, so it is a separate matter that I leave alone.

For the geometry I keep the circle's bounding square in a RectF field and fill it at the start of each draw, in placeCircle. It takes the width and height left by the padding, uses the smaller as the diameter and centres the square in that area. If either is zero or less it returns false and onDraw stops, which also covers a view that has no size yet. The diameter and centre are then read from the square, and the matrix and circle code below work on as they are, since they already use only diameter, cx and cy.

The square has to be placed before toBitmap runs, because the fallback size depends on it now. A drawable with no intrinsic size is painted at the view's size today. In a 200 by 100 view a left-to-right gradient becomes a 200 by 100 bitmap, the scale is 1, and only the middle 100 pixels land in the circle, so both end colours are missing. Painted at the circle's diameter it becomes 100 by 100 and the whole gradient shows. In a square view without padding the two sizes are equal.

The ring needs no handling of its own. With thickness 4 and a diameter of 100, the image's radius is still 46, just around the new centre, and the ring goes in the band left free. It stays solid white, because alpha and filter are set on bitmapPaint only. The activities and dialogs that call setmBorderThickness with 4 or 0 use the method as before.

One visible consequence has to be checked. Any layout that already gives one of these avatars padding can now show a smaller or shifted circle, since that padding had no effect on the circle until now. This is what is asked for, but those layouts deserve a look. Without padding, the diameter and centre come out at the same values as today.

Tests should draw the view into a bitmap and read pixels. With padding 10 in a 120 by 120 view, a pixel in the padding is untouched and the centre shows the image. With uneven padding the centre moves, and with padding larger than the view nothing is drawn. An alpha of 128 should give a half-transparent centre for a bitmap and for a shape alike, and changing from the dimmed bitmap to an opaque shape should give full opacity again. A colour filter and a gradient in a 200 by 100 view complete the set.

@@ -2,7 +2,9 @@
  * Draws its drawable as a circle. onDraw turns the drawable into a bitmap and builds a
  * BitmapShader whose matrix scales the bitmap to cover the circle and centres it. It fills a
  * circle shrunk by the border width, then strokes a white ring in the band left free. ImageView's
- * own drawing is never called, so its scale type is not used.
+ * own drawing is never called, so its scale type is not used. Its other settings are applied here:
+ * the circle and ring lie inside the padding, and the image (not the ring) is drawn with its
+ * alpha and colour filter.
  */
 package com.ixleria.english.donutabc.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,10 @@
     private int mBorderThickness = 0;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square around the whole circle, ring included; placeCircle sets it on each draw.
+     */
+    private final RectF circle = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -54,18 +61,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Nothing is drawn without a drawable or before the view has a size.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        // Nothing is drawn without a drawable or while the padding leaves no room for the circle.
+        if (drawable == null || !placeCircle()) {
             return;
         }
+        // toBitmap reads the circle's size, so the circle is placed first.
         Bitmap bitmap = toBitmap(drawable);
-        float diameter = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float diameter = circle.width();
+        float cx = circle.centerX();
+        float cy = circle.centerY();
         // Centre crop: the shorter side of the image fills the circle.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        // E.g. a 100 × 100 view with a 400 × 200 bitmap: scale max(0.25, 0.5) = 0.5 gives 200 ×
-        // 100, moved by (50 − 100, 50 − 50) = (−50, 0), so the middle 100 px fill the circle.
+        // E.g. a 120 × 120 view with padding 10 and a 400 × 200 bitmap: diameter 100 and scale
+        // max(0.25, 0.5) = 0.5 give 200 × 100, moved by (60 − 100, 60 − 50) = (−40, 10), so the
+        // middle 100 px fill the circle.
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -73,6 +82,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
+        applyImageColours(drawable);
         // The image's radius leaves the border band free: a diameter of 100 with border 4 gives
         // radius 46.
         canvas.drawCircle(cx, cy, diameter / 2f - mBorderThickness, bitmapPaint);
@@ -84,14 +94,46 @@
         }
     }
 
+    /**
+     * Centres the largest circle that fits in the area inside the padding. Returns false if the
+     * padding leaves no such area.
+     */
+    private boolean placeCircle() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int diameter = Math.min(width, height);
+        float left = getPaddingLeft() + (width - diameter) / 2f;
+        float top = getPaddingTop() + (height - diameter) / 2f;
+        circle.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    /**
+     * ImageView sets its alpha and colour filter on the drawable. A bitmap used directly lacks
+     * them, so they are copied from the drawable's paint; a painted bitmap already has them.
+     */
+    private void applyImageColours(Drawable drawable) {
+        Paint own = hasOwnBitmap(drawable) ? ((BitmapDrawable) drawable).getPaint() : null;
+        bitmapPaint.setAlpha(own != null ? own.getAlpha() : 255);
+        bitmapPaint.setColorFilter(own != null ? own.getColorFilter() : null);
+    }
+
+    private boolean hasOwnBitmap(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    }
+
     private Bitmap toBitmap(Drawable drawable) {
         // A bitmap drawable hands over its own bitmap, which is drawn without a copy.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+        if (hasOwnBitmap(drawable)) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Shapes and colours have no bitmap (and maybe no size): paint them at the view's size.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Shapes and colours have no bitmap (and maybe no size): paint them at the circle's size.
+        int diameter = Math.round(circle.width());
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
         // Any other drawable is painted into a new bitmap on each draw.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
